Remote Config is fetched once when the manager is first created and again only when someone explicitly calls fetchConfig. If that one fetch fails, say because the device is offline at app start or the service hiccups, the app runs on the bundled defaults or stale values for the rest of the session: the native ad policies are never reloaded and subscribers never get the sync event. Failed fetches should be retried a few times with a growing delay before giving up. An explicit fetchConfig call should still fetch right away and start the retry budget afresh.

Right now fetchConfig sends one fetch with a one-hour cache expiration and attaches a completion listener. On success it activates the fetched values, posts a FireBaseSyncEvent and has the application reload the native channel policy and the native policy. On failure it only logs "Remote Config Fetch failed". Nothing is scheduled after that. The constructor is the only automatic caller, and getInstance builds the instance once, so in normal app use there is a single fetch attempt per process. Elsewhere in the program fetchConfig is called by hand only from tests. A transient failure at startup therefore leaves every value read through getRemoteConfig, such as the version check string, the recommend list and the editor interstitial timings, on the defaults until the process restarts.

What I want is a bounded retry. When a fetch fails, the manager waits and tries again, doubling the wait each time, and stops after a fixed number of retries so it does not hammer the backend. I pick three retries and a 30-second base delay. The waits are then 30000, 60000 and 120000 ms, and the whole round is over within about three and a half minutes of the first failure. The cap is small on purpose. Firebase probably throttles fetches outside developer mode, which is disabled here, and a throttled fetch also fails. An open-ended loop would just burn through that quota.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The constructor runs on whatever thread first calls getInstance, and that thread may not have a looper, so the main looper is the safe choice. Task completion listeners added without an executor are probably delivered on the main thread as well. That means the retry counter is read and written from one thread and needs no synchronisation. I avoid a Timer or a new thread for the same reason. A single Runnable field, retryFetch, is reused for every retry, so the handler can drop a pending retry with removeCallbacks.

The retry path has to differ from an explicit call, so I split fetchConfig in two. The public fetchConfig keeps its name and signature. It logs as before, resets the failure count to zero, cancels any waiting retry and then starts the fetch. A new private startFetch holds the existing body: the cache expiration, the fetch and the listener. The retry runnable calls startFetch directly, so retries do not reset the count, while an explicit call from a test or future code always gets a full budget and fetches immediately. The listener's success path stays in the same order: activate, post the event, then reload both policies. It additionally sets the counter back to zero. The failure path keeps its log line and then calls a new private scheduleRetry.

scheduleRetry increments failedAttempts. If the count now exceeds MAX_FETCH_RETRIES, it logs that it gave up and returns. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, logs the retry number and delay, removes any already-queued retryFetch and posts retryFetch with that delay. The removeCallbacks matters when two fetches overlap, for example an explicit fetchConfig issued while an earlier fetch is still in flight. Both could fail and call scheduleRetry, and without removing first the same runnable would be queued twice.

Walking through an example: at startup the constructor's fetch fails. Today that is the end of it, with one log line and defaults for the session. With the new code, failedAttempts becomes 1 and a retry is posted in 30000 ms. If that fails, the count becomes 2 and the next retry waits 60000 ms. A third failure gives 3 and 120000 ms. A fourth failure makes the count 4, which is greater than 3, so the manager logs that it gave up and schedules nothing. In a second example, the first retry succeeds after 30 seconds. The values are activated, the sync event is posted, both policies reload and the counter returns to 0, exactly as a first-try success would behave today.

Edge cases. Tests call getInstance().fetchConfig() right after the instance is created. That now cancels any retry the constructor's fetch might already have queued, resets the count and fetches once more. The number of immediate fetches is the same as today, and a later failure still starts a normal retry round. A fetch already in flight is not cancelled, because the Task API offers no way to do that. If it succeeds late, it activates and posts as usual, which is harmless. Nothing in the public surface changes: getInstance, fetchConfig and getRemoteConfig keep their names and behaviour for success, so every caller reading strings and longs keeps working.

The class header comment promises that a successful fetch activates and notifies and that defaults apply until then. I extend it to describe the retry schedule and the fact that fetchConfig starts a new round. I also update the failure comment to say the old values stay in effect until a retry succeeds. The Handler and Looper imports are needed, both from the Android platform the file already uses.

A test should drive a failing fetch under a shadowed main looper. It should assert that a retry is pending at 30 seconds, that the delays double across failures, and that after the fourth consecutive failure nothing more is posted. It should also check that an explicit fetchConfig during a pending retry removes that retry and resets the budget.

@@ -2,11 +2,14 @@
  * Wraps Firebase Remote Config as a lazily created singleton. Creating it applies the settings and
  * the bundled XML defaults and then starts a fetch at once. A successful fetch activates the
  * values, posts a FireBaseSyncEvent on the default EventBus and has the application reload both
- * native ad policies. Until a fetch is activated, reads through getRemoteConfig return the
- * defaults.
+ * native ad policies. A failed fetch is retried up to three times, each retry waiting twice as
+ * long as the one before, starting at thirty seconds; calling fetchConfig starts a new round of
+ * retries. Until a fetch is activated, reads through getRemoteConfig return the defaults.
  */
 package ringtone.maker.firebase.remoteconfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -24,6 +27,23 @@
 public class RemoteConfigManager {
 
     private FirebaseRemoteConfig remoteConfig;
+
+    // failed fetches are retried at most this many times before giving up until the next fetchConfig()
+    private static final int MAX_FETCH_RETRIES = 3;
+    // delay before the first retry in milliseconds; it doubles with every further retry
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            startFetch();
+        }
+    };
+
+    // number of consecutive failed fetches in the current round
+    private int failedAttempts = 0;
 
     private static RemoteConfigManager instance = null;
 
@@ -51,6 +71,15 @@
     public void fetchConfig(){
 
         Log.d("RtmRemoteConfig", "fetchConfig()");
+        // An explicit call starts a new round: the retry budget is full again and any retry still
+        // waiting is dropped in favour of this fetch.
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryFetch);
+        startFetch();
+    }
+
+    private void startFetch(){
+
         // cache expiration of one hour, in seconds
         long cacheExpiration = 3600;
         // Firebase serves a fetch from its cache while the cached values are younger than
@@ -60,6 +89,7 @@
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     Log.d("RtmRemoteConfig", "Remote Config Fetch Succeeded");
+                    failedAttempts = 0;
                     // Values are activated before the event is posted and the policies are
                     // reloaded, so subscribers and the reload both see the new config.
                     remoteConfig.activateFetched();
@@ -68,11 +98,25 @@
                     RingtoneMakerApplication.getInstance().loadNativePolicy();
                 } else {
                     // On failure nothing is activated, and the previously active values or the
-                    // defaults stay in effect.
+                    // defaults stay in effect until a retry succeeds.
                     Log.d("RtmRemoteConfig", "Remote Config Fetch failed");
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    private void scheduleRetry(){
+        failedAttempts++;
+        if (failedAttempts > MAX_FETCH_RETRIES) {
+            Log.d("RtmRemoteConfig", "Remote Config Fetch gave up after " + MAX_FETCH_RETRIES + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Log.d("RtmRemoteConfig", "Remote Config Fetch retry " + failedAttempts + " in " + delay + " ms");
+        // Only one retry may be pending, even if overlapping fetches fail.
+        retryHandler.removeCallbacks(retryFetch);
+        retryHandler.postDelayed(retryFetch, delay);
     }
 
     public FirebaseRemoteConfig getRemoteConfig() {
